The limit pickers on the alarm settings screen ignore the limit already being edited. Opening the upper picker always lands on 120 and the lower picker always on 50, even when the screen shows, for example, 135 and 45. A user who opens a picker only to check it and taps OK silently replaces the value with 120 or 50, and adjusting a limit means scrolling from the wrong place. Each picker should open on the limit currently shown. It should fall back to today's starting value only when the shown text is not a number within that picker's range.

Today both click handlers build their wheel lists and then hard-code the starting position. The upper picker's list holds 100 to 160 and calls `setSelectedItemPosition(20)`, which shows 120. The lower picker's list holds 40 to 60 and calls `setSelectedItemPosition(10)`, which shows 50. The comment on the upper picker even says it preselects 120 "whatever the current upper value is". Neither handler looks at `etUp` or `etDown`, even though those text views already hold the pending value, taken either from storage or from an earlier pick.

The OK buttons rebuild the value as the list start plus `getCurrentItemPosition()`. So the preselected position is the value the user commits by simply confirming. Suppose the stored upper limit is 135. The screen shows 135, the user opens the picker, and the wheel sits on 120. Tapping OK sets `etUp` to "120", and Save then writes 120. A lower limit of 45 likewise turns into 50. That is a quiet loss of the user's setting, and it happens on the most natural gesture.

What I want is for each picker to open on the value in its text view, converted to a wheel index the same way the OK button converts back. That index is the value minus the list start. I will put this in one small private method that takes the text view, the first and last values of the range, and the fallback position. Both handlers can then share it instead of each doing its own parsing. A shared method also keeps the mapping beside the other mirrored arithmetic: the loop start, the OK offset and now this lookup all use the same start value, and the comment at the upper OK button should say so.

The alternative the code suggests is to store the pick in an int field and reuse it. But the text views are already the single source of pending state; the field comment says their text comes from storage or the pickers. A second copy could drift from what the user sees, for instance on the first open after loading stored values. Reading the text view covers both sources with no new state.

Edge cases are why a fallback is needed. The text may be whatever the layout provides when nothing is stored, because both limits must be non-empty before `onCreate` overwrites it. It may be empty. It may also be a number outside the picker's range, such as a stored upper limit of 170 or a lower limit of 30. In every such case the method returns the old default: 20 for the upper picker and 10 for the lower. So behaviour there is exactly as before. Parsing uses `Integer.parseInt` on the trimmed text inside a try block that catches `NumberFormatException`. The bounds check is inclusive at both ends, so 100 and 160 map to positions 0 and 60, and 40 and 60 map to 0 and 20. Those are valid indices for lists of 61 and 21 entries.

Here are two worked examples. With `etUp` showing "135", the old code opens on index 20, and OK yields "120". The new code opens on index 35, and OK yields "135", so the value is unchanged. With `etDown` showing "abc" or "30", both the old and new code open on index 10, and OK yields "50".

Nothing about storage, the switch, or the Save handler changes. What gets written is still whatever the text views hold. The picker ranges and the OK arithmetic also stay as they are, so the guarantee that a picked lower limit stays below a picked upper limit still holds. No new imports are needed, since `TextUtils` and `TextView` are already imported.

A test through Robolectric, like the existing activity setup, should put a known upper limit into the text view, open the upper picker, and check that the wheel's selected position is the value minus 100. It should also check that an out-of-range or non-numeric text gives position 20 for the upper picker and 10 for the lower one.

@@ -126,13 +126,14 @@
                                     TextView tvUnit = v.findViewById(R.id.tvUnit);
                                     tvUnit.setText("");
                                     List<String> list = new ArrayList<String>();
-                                    // 61 entries, 100 to 160; position 20 preselects 120 whatever
-                                    // the current upper value is.
+                                    // 61 entries, 100 to 160; the wheel opens on the upper value
+                                    // currently shown, or on position 20 (120) when that text is
+                                    // not a number in this range.
                                     for (int i = 100; i <= 160; i++) {
                                         list.add(String.valueOf(i));
                                     }
                                     wheelPicker.setData(list);
-                                    wheelPicker.setSelectedItemPosition(20);
+                                    wheelPicker.setSelectedItemPosition(positionFor(etUp, 100, 160, 20));
                                     Button btnCancle = v.findViewById(R.id.btnCancle);
                                     btnCancle.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -147,7 +148,8 @@
                                             bottomDialog.dismiss();
                                             // The value is rebuilt as 100 plus the wheel index,
                                             // mirroring the list start: index 20 gives 120, so a
-                                            // change to the loop start must be matched here.
+                                            // change to the loop start must be matched here and
+                                            // in the positionFor call above.
                                             etUp.setText("" + (100 + wheelPicker.getCurrentItemPosition() ));
                                         }
                                     });
@@ -172,12 +174,14 @@
                                     TextView tvUnit = v.findViewById(R.id.tvUnit);
                                     tvUnit.setText("");
                                     List<String> list = new ArrayList<String>();
-                                    // 21 entries, 40 to 60; position 10 preselects 50.
+                                    // 21 entries, 40 to 60; the wheel opens on the lower value
+                                    // currently shown, or on position 10 (50) when that text is
+                                    // not a number in this range.
                                     for (int i = 40; i <= 60; i++) {
                                         list.add(String.valueOf(i));
                                     }
                                     wheelPicker.setData(list);
-                                    wheelPicker.setSelectedItemPosition(10);
+                                    wheelPicker.setSelectedItemPosition(positionFor(etDown, 40, 60, 10));
                                     Button btnCancle = v.findViewById(R.id.btnCancle);
                                     btnCancle.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -234,6 +238,28 @@
 
     }
 
+    /**
+     * Wheel position of the value shown in the given text view, for a list running from start to
+     * end; the inverse of the start-plus-index rule the OK buttons use. Returns the fallback when
+     * the text is empty, not a number, or outside the range.
+     */
+    private int positionFor(TextView textView, int start, int end, int fallback) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < start || value > end) {
+            return fallback;
+        }
+        return value - start;
+    }
+
     @Override
     protected boolean isShowTitleBar() {
         return true;
